The Me tab tests only ever swipe a favourite all the way across the list, so they prove that a full swipe removes a row but never that a partial one leaves it alone. If the favourites list started dismissing on any small sideways drag, nothing here would notice. A user who nudges a row and lets go should keep the favourite in both the list and the saved favourites, and the row should still dismiss on a full swipe afterwards. Please cover that case, with the swipe gesture able to stop short of the far side.

The swipe helper, `swipeLeft(ListView, int)`, sends four synthetic touch events to the list at the vertical centre of the chosen row. It presses at 90% of the list's width, moves 40 pixels left, then jumps to `x * 0.1f` and releases there. Since `x` is already 0.9 of the width, the release point is 9% of the width, so the finger travels 81% of the list. That release point is fixed. Every caller gets the same long swipe, and that is why the tests only check the dismiss path.

The two tests that use it both expect removal. The first one also checks undo, and the second checks that two swipes in a row remove both favourites. What the list does when the finger lets go early has no check at all. Swipe-to-dismiss lists usually have a threshold, and a row released before it should slide back. If that threshold were lost or set near zero, a slight sideways movement while scrolling would delete a favourite, and these tests would still pass.

I don't want to copy the gesture into a second helper. The press position, the small first move that probably gets the list to claim the gesture, the 10 ms spacing and the shared down time all need to stay the same for both swipe lengths. A copy would let the two drift apart. I'll add an overload, `swipeLeft(ListView, int, float)`, whose third argument is where the finger lets go, given as a fraction of the starting point. The existing two-argument form calls it with `0.1f`. That gives exactly the same `x * 0.1f` as now, so the first two tests get the same events as before. `swipeLeft` is package-visible and may be used by other test classes, so its signature must not change. The overload keeps it as it is.

I considered making the fraction relative to the list width instead of the starting point. That reads a little more naturally, but then the default would need to be `0.09f` to reproduce today's release point, which is an odd number to explain. Relative to the starting point, the default stays the plain `0.1f` that is already written in the array. The comment above the array currently says "to 10% of the width", which is loose even today. I'll rewrite it to say the long move goes to the given fraction of the starting point and that the default lands at 9% of the width.

The new test seeds two favourites, "101" and "102". As in the two-swipe test, it waits until the adapter reports two items and the list has laid out two children, because `getChildAt(0)` needs an actual row. It records the first line of that row's text, the same way the first test identifies a row. It then swipes with a release fraction of `0.8f`. With a list width `w`, the press is at 0.9w and the release is at 0.72w, so the travel is 0.18w, against 0.81w for the default. That is well short of any reasonable dismiss threshold, which is probably around half the row for this list.

Waiting for something not to happen needs care. `idleUntil` on a condition that is already true would return immediately, before any dismiss animation or deletion could run. So I'll use the same settling pattern as the image test: a deadline 500 ms ahead and an `idleUntil` that waits for the clock to pass it. After that the test checks that the adapter still has 2 items, that `FavDB.getList()` still has 2 entries, and that the recorded first line is still visible in the list. Checking FavDB as well as the adapter matters, because the first test shows the app can remove a row from view before the database catches up.

The second half of the test swipes the same row with the default gesture and waits for the adapter count to reach 1 and FavDB to reach 1. It then checks that the recorded text has gone. This proves the row wasn't left half-open or stuck after snapping back, which is a plausible failure for swipe lists that track an open state per row. Without this part, a list that ignores every gesture would pass the first half.

The header comment lists what the tests cover: display, swipe removal with undo, paging limits, receiver clean-up and image loading. Once this case exists it should also mention short swipes that snap back, so the list stays accurate.

One edge case is the undo bar. A short swipe probably doesn't show it, but I don't know how the bar is attached or torn down well enough to assert on `sb__action` being absent. The test therefore checks only the favourites themselves. Another edge case is that the full swipe at the end may leave the undo bar up and delay the database delete, as in the first test. Waiting on FavDB with `idleUntil`, rather than asserting straight away, handles that the same way the existing tests do.

To sum up the behaviour: `swipeLeft(list, 0)` today releases at 0.09w and removes the row, and after the change it releases at 0.09w and removes the row, so nothing changes. `swipeLeft(list, 0, 0.8f)` is new. It releases at 0.72w, and the test expects both favourites to remain, with the first row's text still shown, after half a second of idling.

@@ -5,7 +5,8 @@
  * Login happens either through LoginActivity or by storing credentials in preferences before the
  * splash runs. The tests reach each page through page and drive it with synthetic touches, list
  * clicks and pullUp, the paging helper from TopicJobsTest. They cover display, swipe removal with
- * undo, paging limits, receiver clean-up and image loading into reused rows.
+ * undo, short swipes that snap back, paging limits, receiver clean-up and image loading into
+ * reused rows.
  */
 package com.melberex.app;
 
@@ -72,15 +73,20 @@
     }
 
     static void swipeLeft(ListView list, int row) {
+        swipeLeft(list, row, 0.1f);
+    }
+
+    static void swipeLeft(ListView list, int row, float release) {
         View child = list.getChildAt(row);
         // The gesture runs at the row's vertical centre in list coordinates, starting at 90% of
         // the list's width.
         float y = child.getTop() + child.getHeight() / 2f, x = list.getWidth() * 0.9f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // A short 40-pixel move is followed by a long move to 10% of the width, then release
-        // there. The events are 10 ms apart, all under the same down time.
-        float[] xs = {x, x - 40, x * 0.1f, x * 0.1f};
+        // A short 40-pixel move is followed by a long move to the release fraction of the starting
+        // point, then release there. The default fraction of 0.1 ends at 9% of the width. The
+        // events are 10 ms apart, all under the same down time.
+        float[] xs = {x, x - 40, x * release, x * release};
         for (int i = 0; i < 4; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0));
         }
@@ -190,6 +196,30 @@
     }
 
     @Test
+    public void aShortSwipeSnapsBackAndKeepsTheFavourite() {
+        favourites("101", "102");
+        View collect = page(meTab(), CollectFragment.class).getView();
+        ListView list = (ListView) collect.findViewById(R.id.swipeListView);
+        idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        String first = visibleText(list.getChildAt(0)).split("\n")[0];
+        // Released at 80% of the starting point, the row has travelled well short of the far side
+        // and must slide back rather than be dismissed.
+        swipeLeft(list, 0, 0.8f);
+        // Nothing is expected to change, so the wait runs a fixed 500 ms to give any dismissal or
+        // deletion time to happen before the checks.
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, FavDB.getList().size());
+        assertTrue(visibleText(list).contains(first));
+        // The row that snapped back must still dismiss on a full swipe.
+        swipeLeft(list, 0);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        idleUntil(() -> FavDB.getList().size() == 1);
+        assertFalse(visibleText(list).contains(first));
+    }
+
+    @Test
     public void meTabListsLoadTheirLastPageOnceAndLetGoOfTheirReceivers() {
         // Eleven favourites are saved, each with a new server deal. The server also gets eleven
         // more shares and comments, giving twelve shows and thirteen comments once its seeded ones
